When the remote video controller sends back an empty reply to a query, the proxy returns the same result as for a genuine zero, false or null. A remote side that does not know one of the query codes probably ends up there, and callers cannot tell "the value is 0" from "nobody answered".

Let callers of the proxy find out, for each query, whether its latest reply carried a value. Every query should be covered. The values returned today, the exceptions, the transaction codes and the data sent must all stay as they are.

Every query in this proxy has the same shape. It sends a request built with E1() through I1 under a fixed code, reads one value from the reply, recycles the reply and returns the value. Nothing between the send and the read asks whether the reply holds anything. W0, a2 and b0 call readFloat() straight away, u calls readInt(), Y1, b6 and l1 hand the parcel to xw1.e, and v7 calls readStrongBinder().

That matters because Parcel does not complain when it is read past its end. On an empty parcel readFloat() gives 0.0, readInt() gives 0 and readStrongBinder() gives null. The booleans go through xw1.e, which probably tests an int and so gives false. All of these are legitimate answers as well, so an absent value takes on the look of a real one and the difference is lost as soon as the method returns.

The likely way to get an empty reply is a mismatch between the two sides. The header comment says the codes must match the ones the remote stub dispatches on. A stub that does not know a code normally falls through to the platform default, which reports the transaction as unhandled and writes nothing. Whether I1 passes that on as an exception still has to be checked. If it does, the caller already hears about it; if it does not, this gap is the result.

Take b0, which sends code 9. Suppose the remote side writes 0.0 in one case and nothing at all in another. Under the present lines both calls return 0.0 and there is no further trace. Under the new lines both calls still return 0.0, but in the first case four bytes are waiting in the reply, so isUnanswered(be2.TRANSACTION_B0) is false, while in the second dataAvail() is 0 and it is true.

The reference query benefits in the same way. v7 turns a null binder into a null result, and a remote side that deliberately answers null still writes an entry into the parcel for it. So a v7 call that returns null with isUnanswered(be2.TRANSACTION_V7) false means that no callbacks are held over there, and null with true means that the question was not answered.

The check belongs right after I1 returns and before the value is read. Each method reads its value as the very first thing, so the parcel must already be positioned at the value by then, and dataAvail() at that moment counts exactly the bytes the value can come from. Checking after the read would be useless, since a fully consumed reply and an empty one both report 0. After recycle() the parcel must not be touched at all.

I considered throwing when the reply is empty, as the queries already declare RemoteException. That would turn calls that quietly return 0.0 or false today into failures for callers who are content with that, so it is out. Returning a special number such as NaN or -1 has the same fault, and there is no spare value for a boolean anyway. Recording the fact beside the result leaves every existing call as it is.

The record is kept per code instead of as one flag for the last call. With a single flag, a caller who reads W0 and then a2 could only ask about a2, and two threads querying at once would overwrite each other's answer. With one entry per code, different queries do not interfere. Two threads sending the same query still share an entry, and the later one to record wins, which fits the promise of describing the latest reply.

For the lookup to be usable, callers need to say which query they mean. Bare numbers such as 7 or 12 in calling code would be easy to get wrong, so I give the eight query codes public names built from the methods that send them, and the methods use those names too. The numbers stay the same: 4, 5, 6, 7, 9, 10, 11 and 12. The commands keep their literals, because they go through Q1 and have no result to record.

SparseBooleanArray suits the record. It accepts any int key and answers false for one it has never seen, so a query that has not been sent, a command code or a nonsense number all give false without an exception. A bit mask in an int would need a range check, because shifting by 38 lands on the same bit as shifting by 6. The array is not safe for concurrent use, so I guard it with a lock on itself, held only around the put and the get and never across the remote call.

A few edges are worth writing down for callers. If I1 throws, the put is never reached and the entry keeps what the previous reply left there; the caller has the exception to go by. A later reply that does carry a value overwrites the entry with false, so a remote side that begins to answer is not marked for good. The result false also covers a query that was never sent, which is why the comment on the lookup says so.

The lookup sits on be2 and not on zd2, so a caller who holds only the interface has to have the proxy type to ask. I accept that: an empty reply is a matter of the transport, and a local implementation of zd2 has no parcel that could be empty. Putting it on the interface would also oblige every other implementer to supply an answer. The header comment gains a short paragraph, since it is where the split between commands and queries is explained.

Tests should drive the proxy with a fake binder. For each of the eight queries, an empty reply should give the value it gives today and mark the code, and a reply holding an explicit 0.0, 0, false or null binder should give that same value and leave the code unmarked. Further cases are an empty reply followed by an answered one, a send that throws after an empty reply, and a lookup before any query. Checking the code that arrives at the fake binder guards against a wrong number behind one of the new names.

@@ -4,6 +4,10 @@
  * Q1, while queries go through I1 and read their value from the reply before recycling it. The
  * codes must match the ones the remote stub dispatches on, so changing a code routes the call to a
  * different remote method.
+ *
+ * A reply without a value reads as 0, false or null, just like a real answer of that value. Each
+ * query therefore also records whether its latest reply was empty, and isUnanswered() tells the
+ * two cases apart.
  */
 package com.go.android.gms.internal.ads;
 
@@ -11,10 +15,54 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseBooleanArray;
 
 public final class be2 extends ww1 implements zd2 {
+    // Transaction codes of the queries, each named after the method that sends it. They are public
+    // so that callers can pass them to isUnanswered().
+    public static final int TRANSACTION_Y1 = 4;
+    public static final int TRANSACTION_U = 5;
+    public static final int TRANSACTION_A2 = 6;
+    public static final int TRANSACTION_W0 = 7;
+    public static final int TRANSACTION_B0 = 9;
+    public static final int TRANSACTION_B6 = 10;
+    public static final int TRANSACTION_V7 = 11;
+    public static final int TRANSACTION_L1 = 12;
+
+    // Maps a query code to whether its latest reply was empty. Guarded by itself, because binder
+    // proxies may be called from several threads.
+    private final SparseBooleanArray unanswered = new SparseBooleanArray();
+
     be2(IBinder iBinder) {
         super(iBinder, "com.go.android.gms.ads.internal.client.IVideoController");
+    }
+
+    /**
+     * Tells whether the latest reply to a query carried no value, in which case the 0, false or
+     * null that the query returned is not an answer from the remote side.
+     *
+     * The result is false for a query that has not been sent yet and for any code that is not a
+     * query. A query that throws leaves the result of the reply before it in place.
+     *
+     * @param code one of the TRANSACTION_ constants of this class
+     */
+    public final boolean isUnanswered(int code) {
+        synchronized (unanswered) {
+            return unanswered.get(code);
+        }
+    }
+
+    // Sends a query without arguments and records whether the reply is empty. The calling method
+    // reads the value and recycles the reply.
+    private Parcel sendQuery(int code) throws RemoteException {
+        Parcel reply = I1(code, E1());
+        // This has to be checked before the value is read, since a reply that has been read to its
+        // end has no data left either.
+        boolean empty = reply.dataAvail() == 0;
+        synchronized (unanswered) {
+            unanswered.put(code, empty);
+        }
+        return reply;
     }
 
     @Override
@@ -40,7 +88,7 @@
     public final float W0() throws RemoteException {
         // Codes 7, 6 and 9 each return one float and differ only by code, so the code alone
         // decides which remote value is read.
-        Parcel reply = I1(7, E1());
+        Parcel reply = sendQuery(TRANSACTION_W0);
         float readFloat = reply.readFloat();
         // The value is read before recycle() because recycling returns the parcel to the pool, and
         // reading afterwards could see reused data.
@@ -50,7 +98,7 @@
 
     @Override
     public final boolean Y1() throws RemoteException {
-        Parcel reply = I1(4, E1());
+        Parcel reply = sendQuery(TRANSACTION_Y1);
         // xw1.e decodes the boolean from the reply; as with the other queries, the reply is
         // recycled only after this read.
         boolean result = xw1.e(reply);
@@ -60,7 +108,7 @@
 
     @Override
     public final float a2() throws RemoteException {
-        Parcel reply = I1(6, E1());
+        Parcel reply = sendQuery(TRANSACTION_A2);
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
@@ -68,7 +116,7 @@
 
     @Override
     public final float b0() throws RemoteException {
-        Parcel reply = I1(9, E1());
+        Parcel reply = sendQuery(TRANSACTION_B0);
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
@@ -76,7 +124,7 @@
 
     @Override
     public final boolean b6() throws RemoteException {
-        Parcel reply = I1(10, E1());
+        Parcel reply = sendQuery(TRANSACTION_B6);
         boolean result = xw1.e(reply);
         reply.recycle();
         return result;
@@ -84,7 +132,7 @@
 
     @Override
     public final boolean l1() throws RemoteException {
-        Parcel reply = I1(12, E1());
+        Parcel reply = sendQuery(TRANSACTION_L1);
         boolean result = xw1.e(reply);
         reply.recycle();
         return result;
@@ -103,7 +151,7 @@
     @Override
     public final int u() throws RemoteException {
         // Code 5 returns an int read directly from the reply.
-        Parcel reply = I1(5, E1());
+        Parcel reply = sendQuery(TRANSACTION_U);
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
@@ -111,7 +159,7 @@
 
     @Override
     public final ee2 v7() throws RemoteException {
-        Parcel reply = I1(11, E1());
+        Parcel reply = sendQuery(TRANSACTION_V7);
         IBinder readStrongBinder = reply.readStrongBinder();
         ee2 callbacks;
         // A null binder in the reply yields null instead of a proxy.
